A page callback built here can only hand its page function the item type that the loader delivers. A screen that shows a different type has to convert every list inside its own page function, and each such screen repeats that loop. Please offer createMappedPageLoadCallback, with the same three functions plus one that converts a single item, and let callers leave out functions the way they can today. Items converted to null should be left out, with the order and the flag kept. A page that ends up empty must still be delivered. Existing callers must notice nothing.

The factory ties the loader and the listener to one type. createPageLoadCallback is generic in a single T: its page function is a Function2 over List<T>, and the result is a PageLoadCallback<T>. The header comment says that each method of CallbackAdapter forwards its arguments to the matching function. So whatever item type the loader produces is the type that the page function must accept, and this code has no step between the two where an item could become something else.

That is fine while a screen shows exactly what the loader returns. Once it needs a row model or a narrower type, the conversion has to go into the page function, mixed with display code, and the next screen writes the same loop again. GroupMemberSelectFragment already builds two callbacks through createPageLoadCallback for one listSubscribe call, so one screen can easily hold several of these functions. Whether its two page functions convert anything today would have to be checked, and I do not rely on it.

I take the conversion per item and not per list. A list-to-list function would be more general, but every caller would then write the loop that I want to remove. With a per-item function the loop lives in one place, and that place can promise that order is kept. Letting a null result mean "leave this item out" covers the other common need, dropping entries that cannot be shown, without a separate predicate parameter.

For the shape, I consider giving CallbackAdapter a second type parameter and a mapper field. That changes a public class which other code may name, and it makes every plain callback carry a mapper it does not need. A small listener that is itself a Function2 over List<T> and Boolean is better. It wraps the caller's function over List<R>, and to the adapter it looks like any other page function. MappingPageListener therefore stays package-private, and the adapter needs no knowledge of it.

The new factory then delegates to createPageLoadCallback and does not construct the adapter itself. This matters for the PatchProxy checks. The existing factories pass the numbers 16515 and 16516 to PatchProxy.proxy, and such numbers probably identify one method each, so I do not want to make up new ones. By delegating, the mapped factory still goes through the existing check. According to the header, the adapter's callback methods also check before they forward, so the mapping runs only once a page is really passed on.

I give it a separate name and do not overload createPageLoadCallback. Kotlin callers pass bare lambdas to that name, and a second candidate with a different set of function parameters could make resolution harder to follow or even ambiguous. A new name leaves every existing call resolving as it does now. The mapper goes last, so the finish, page and error parameters keep their positions and the mask bits keep their meaning.

The variant with a mask can reuse the existing one as well. If I wrap function2 first and hand the wrapper to createPageLoadCallback$default with the same mask, the no-op choices stay in one place. With mask 4 the error function becomes NoopErrorListener, exactly as for a plain callback. There is also a useful side effect: when the mask selects the page function, the no-op replaces the whole wrapper, so no item is converted for a listener that nobody supplied. The mapper itself has no default, because a mapped callback without one makes no sense.

Take a loader of strings that delivers "12", "x" and "7" with the flag true, and a screen that wants integers. Today the page function given to createPageLoadCallback gets those three strings and true, and must parse them itself. With the mapped factory and a mapper that returns null for text that is not a number, the page function gets a list of 12 and 7, in that order, together with true.

Now let the page hold only "x", with the flag false. The mapper rejects it and the page function receives an empty list and false. I deliberately do not suppress that call. The flag belongs to the page and not to any single item, so swallowing the page would lose it, and a screen may well depend on it. A null list is likewise passed on as null, so that the mapped version does not invent an empty page where the loader sent none.

The mapper runs synchronously inside the page delivery, on whatever thread the loader uses, so it should stay cheap. If it throws, the exception leaves the listener's invoke and the page function is not called for that page. I do not turn it into a call to the error function, since that function is there for what the loader reports, and a fault in a conversion would then look like a failed load. The result goes into a fresh ArrayList, so the loader's own list is never modified.

A test should pin down the order of converted items, the dropping of null results, the delivery of an empty page with its flag, and the null list passing through. It should check that finish and error still reach their own functions on a mapped callback. For the masked variant it should check that selecting the page function means the mapper is never called, and that mask 0 leaves all the given functions in use. A plain callback should still hand over the very same list instance it was given, which shows that existing users are untouched.

@@ -3,6 +3,8 @@
  * CallbackAdapter stores the functions, and each of its callback methods forwards its arguments to
  * the matching one after a PatchProxy check that can skip it. The $default variant first replaces
  * any function selected by a bit mask with a shared no-op.
+ * createMappedPageLoadCallback does the same for a page function whose item type differs from the
+ * loader's: MappingPageListener converts each page item by item before passing it on.
  */
 package com.ss.android.ugc.aweme.im.sdk.fresco;
 
@@ -10,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +24,40 @@
 @Metadata
 public final class PageLoadCallbacksKt {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * Page listener that converts every item and hands the converted page to another listener.
+     * Items for which the mapper returns null are left out; the order of the others and the flag
+     * stay as delivered.
+     */
+    @Metadata
+    static final class MappingPageListener<T, R> implements Function2<List<T>, Boolean, Unit> {
+        final Function1<? super T, ? extends R> itemMapper;
+        final Function2<? super List<R>, ? super Boolean, Unit> pageListener;
+
+        /**
+         * A page with no items left is still passed on, because its flag may matter to the
+         * listener. A null list is passed on as null.
+         */
+        public Unit invoke(List<T> list, Boolean z) {
+            if (list == null) {
+                return this.pageListener.invoke(null, z);
+            }
+            ArrayList<R> mapped = new ArrayList<R>(list.size());
+            for (T item : list) {
+                R result = this.itemMapper.invoke(item);
+                if (result != null) {
+                    mapped.add(result);
+                }
+            }
+            return this.pageListener.invoke(mapped, z);
+        }
+
+        MappingPageListener(Function1<? super T, ? extends R> function1, Function2<? super List<R>, ? super Boolean, Unit> function2) {
+            this.itemMapper = function1;
+            this.pageListener = function2;
+        }
+    }
 
     @Metadata
     public static final class CallbackAdapter<T> implements PageLoadCallback<T> {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * The arguments go straight into the adapter without null checks.
+     * The arguments go straight into the adapter without null checks. The page function gets the
+     * loader's own item type; use createMappedPageLoadCallback to receive another one.
      */
     public static final <T> PageLoadCallback<T> createPageLoadCallback(Function0<Unit> function0, Function2<? super List<T>, ? super Boolean, Unit> function2, Function1<? super Throwable, Unit> function1) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{function0, function2, function1}, (Object) null, redirect, true, 16515);
@@ -74,6 +112,15 @@
             return (PageLoadCallback) proxy.result;
         }
         return new CallbackAdapter<T>(function2, function0, function1);
+    }
+
+    /**
+     * Like createPageLoadCallback, but function12 converts each item of type T before function2
+     * gets the page. Items converted to null are dropped. An exception thrown by function12 is not
+     * sent to function1; it goes up to whoever delivers the page.
+     */
+    public static final <T, R> PageLoadCallback<T> createMappedPageLoadCallback(Function0<Unit> function0, Function2<? super List<R>, ? super Boolean, Unit> function2, Function1<? super Throwable, Unit> function1, Function1<? super T, ? extends R> function12) {
+        return createPageLoadCallback(function0, new MappingPageListener<T, R>(function12, function2), function1);
     }
 
     // Fills the parameters flagged in the mask with no-op listeners.
@@ -95,4 +142,11 @@
         }
         return createPageLoadCallback(function0, function2, function1);
     }
+
+    // Uses the same mask as createPageLoadCallback$default; function12 has no default. When the
+    // mask selects the page listener, the no-op replaces the whole mapping listener, so function12
+    // is never called.
+    public static PageLoadCallback createMappedPageLoadCallback$default(Function0 function0, Function2 function2, Function1 function1, Function1 function12, int i, Object obj) {
+        return createPageLoadCallback$default(function0, new MappingPageListener(function12, function2), function1, i, obj);
+    }
 }
